The start tests follow the guide only from its first page to its last, and they close an update offer only on a first run. A start that marks the guide as done too early would pass, as would one that sends a returning user back into the guide after declining an update. Please cover a guide abandoned partway, when in the walk the guide counts as done, a start on wifi with nothing newer to offer, and a declined offer after the guide is finished. The existing cases should keep everything they check today.

The start makes two decisions that affect each other: whether the guide has been seen, and whether an update is offered on the way. The present cases take each along one path. The guide is walked to the end in one go, and the offer is closed with back on a start that then reaches PreStart. What is missing is the behaviour between those paths, where a wrong order or a wrong condition in the start would show.

The walk is the clearest gap. The loop runs i from 0 while it is below 7 and taps guide_0 to guide_6, and only then does the test ask for Index, for show_pre_ok equal to 1 and for the version name 2.0. The comment says that the last tap does the storing, but nothing checks it. If the app stored 1 on the tap of guide_0, the final value would still be 1 and the case would pass.

So I split the walk just before its end. The first six taps cover guide_0 to guide_5, after which the host must still be in PreStart and show_pre_ok must still read 0. The seventh tap, on guide_6, is then followed by the same three checks as today. With the early-storing fault I describe, the read after six taps gives 1 where 0 is expected, so the case fails at that point instead of passing. With correct behaviour the values are 0 and then 1.

The first-run case gets the same question in its smallest form. It settles 10000 and finds guide_0 on screen, but says nothing about the stored state. Merely showing the guide should not count as having seen it, so I read show_pre_ok there too and expect 0. The read uses 0 as its default, so it accepts both a missing value and a stored 0. That is the right strictness, because what matters is that the guide is not marked as done.

From that follows a user-facing case: someone taps a few pages, closes the app and comes back. I tap guide_0, guide_1 and guide_2, check that the host is in PreStart with show_pre_ok at 0, and launch again within the same test. The second host, settled 10000, must arrive at PreStart. I leave out a check on the view of guide_0 after that relaunch, because I would first have to confirm how element lookup behaves when an earlier screen has used the same name. The current activity answers the question without depending on it.

Three cases now need to tap part of the guide, so one small helper takes the first page and an exclusive end. It keeps the lookup by "guide_" plus the index exactly as the loop has it. A range suits this better than a count, since the split walk has to resume at guide_6 and a count starting at zero could not express that. The calls 0 to 6 and 6 to 7 together make the same seven taps, in the same order, as the present loop.

On the update side, putting wifi in place is buried in launchWithANewerVersion, which goes straight on to prepare a newer entry in the store. A test that wants wifi without a newer version therefore has to copy the network setup. I give that setup its own helper and let launchWithANewerVersion call it first. Its name, its package-level access and its lack of parameters stay, so anything else in the package that probably relies on it still compiles and gets the same preparation. A boolean parameter on it would be the alternative, but a method of that name launching without a newer version would read badly.

The new wifi case leaves the store as the reset left it and expects no offer, once shortly after launch and again after a longer settle, and then PreStart. Without it, a start that offered an update to everyone on wifi would satisfy the back case just as well. This rests on the reset store listing nothing newer than the installed app. The later launch that reaches a stored version name of 2.0 fits that, but it is probably so rather than proven by these lines.

To say that there is no offer I need more than a null latest dialog. The start may well show some other dialog, and the framework keeps returning the latest one even after it has been dismissed. So the helper returns the dialog only when it is still showing and carries the title 发现新版本, and otherwise returns null. For a closed offer it gives null, while getLatestAlertDialog alone would still hand the old dialog back. For a progress dialog without that title it also gives null, which is what the wifi case means to ask.

The back case can then be a little stricter. Today it calls onBackPressed on whatever dialog came last and only looks at where the start ends up. I first require that the dialog is a visible offer, and after back I require that the offer is gone, before the host settles 10000 and has to be in PreStart. I place the second check directly after back and not after the settle, because it is about that one dialog being closed and should not depend on what a later screen does.

The last case combines the two decisions. It walks all seven pages, confirms show_pre_ok is 1, then launches with a newer version, closes the offer with back and expects Index. A start whose way out of the offer always led to PreStart would pass the present back case, since PreStart is precisely what that case expects. Here it would fail, because the guide is already done and the destination has to follow the stored state.

The opening comment needs mending as well. It says that a second launch finds the guide already done, which is no longer true of every test once one of them abandons the guide halfway. I qualify it to say that this holds when the last page was tapped and that the guide starts over otherwise. The only new imports are assertNotNull and assertNull from JUnit, which the tests already use, and no application code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its start screen against a reset StandIn store and follows it as the host
  * is settled: splash, guide, Index, a locked device and an update offer. First-run state is kept
- * in Configuration, so a second launch within the same test finds the guide already done. Device
- * and version cases are prepared in the store and in the Android shadows before Host.launch is
- * called.
+ * in Configuration, so a second launch within the same test finds the guide already done if its
+ * last page was tapped, and starts it over if not. Device and version cases are prepared in the
+ * store and in the Android shadows before Host.launch is called.
  */
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,33 @@
 		host.settle(10000);
 		assertTrue(host.current() instanceof PreStart);
 		assertTrue(Element.getById("guide_0").getView().isShown());
+		// Showing the guide does not yet count as having seen it.
+		assertEquals(0, Configuration.getInstance().getInt("show_pre_ok", 0));
+	}
+
+	@Test
+	public void aGuideLeftHalfwayIsShownAgainOnTheNextStart() {
+		Host host = Host.launch().settle(10000);
+		tapGuide(host, 0, 3);
+		assertTrue(host.current() instanceof PreStart);
+		assertEquals(0, Configuration.getInstance().getInt("show_pre_ok", 0));
+
+		// The guide was not finished, so the relaunch goes to it again and not to Index.
+		Host later = Host.launch().settle(10000);
+		assertTrue(later.current() instanceof PreStart);
 	}
 
 	@Test
 	public void leavingTheGuideRemembersItAndALaterStartGoesTowardsIndex() {
 		Host host = Host.launch().settle(10000);
-		// Seven taps walk the guide from guide_0 to guide_6. The last tap leaves for Index and
-		// stores show_pre_ok as 1 along with the version name 2.0.
-		for (int i = 0; i < 7; i++) {
-			host.click(Element.getById("guide_" + i).getView());
-		}
+		// Seven taps walk the guide from guide_0 to guide_6. The first six stay in the guide and
+		// do not mark it as done.
+		tapGuide(host, 0, 6);
+		assertTrue(host.current() instanceof PreStart);
+		assertEquals(0, Configuration.getInstance().getInt("show_pre_ok", 0));
+		// The last tap leaves for Index and stores show_pre_ok as 1 along with the version name
+		// 2.0.
+		tapGuide(host, 6, 7);
 		assertTrue(host.current() instanceof Index);
 		assertEquals(1, Configuration.getInstance().getInt("show_pre_ok", 0));
 		assertEquals("2.0", Configuration.getInstance().getString("show_app_version", ""));
@@ -91,10 +110,31 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Taps the guide's pages in order, from the first index up to but not including the end. */
+	private static void tapGuide(Host host, int first, int end) {
+		for (int i = first; i < end; i++) {
+			host.click(Element.getById("guide_" + i).getView());
+		}
+	}
+
+	/** Makes wifi the active network. */
+	private static void connectToWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The update offer if it is the latest dialog and still showing, otherwise null. */
+	private static AlertDialog shownOffer() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return "发现新版本".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+	}
+
 	/** Starts on wifi with a newer version on the server, up to its offer. */
 	static Host launchWithANewerVersion() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectToWifi();
 		Store store = StandIn.store();
 		synchronized (store) {
 			Store.Version newer = new Store.Version();
@@ -123,11 +163,41 @@
 	}
 
 	@Test
+	public void wifiWithoutANewerVersionOffersNothing() {
+		// The store stays as the reset left it, with no newer version added.
+		connectToWifi();
+		Host host = Host.launch().settle(3000);
+		assertNull(shownOffer());
+		host.settle(10000);
+		assertNull(shownOffer());
+		assertTrue(host.current() instanceof PreStart);
+	}
+
+	@Test
+	public void anUpdateOfferClosedWithBackGoesOnToIndexOnceTheGuideIsDone() {
+		tapGuide(Host.launch().settle(10000), 0, 7);
+		assertEquals(1, Configuration.getInstance().getInt("show_pre_ok", 0));
+
+		// The offer comes up on the later start too, and closing it must not lead back to the
+		// guide.
+		Host host = launchWithANewerVersion();
+		AlertDialog offer = shownOffer();
+		assertNotNull(offer);
+		offer.onBackPressed();
+		assertNull(shownOffer());
+		host.settle(10000);
+		assertTrue(host.current() instanceof Index);
+	}
+
+	@Test
 	public void anUpdateOfferClosedWithBackGoesOnToTheGuide() {
 		Host host = launchWithANewerVersion();
+		AlertDialog offer = shownOffer();
+		assertNotNull(offer);
 		// Closing the offer with back skips the update, and the start still reaches PreStart after
 		// settling.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		offer.onBackPressed();
+		assertNull(shownOffer());
 		host.settle(10000);
 		assertTrue(host.current() instanceof PreStart);
 	}
